The face capture calibration screen is not safe when the channel's configuration has not arrived or does not fit. If the loaded list has no entry for the requested channel, or slot 2 is missing or is not an area, the screen crashes. Pressing save before anything has loaded sends an enable flag taken from a blank area. Both cases should be reported to the user, and nothing should be written.

Today `mHuanweiFunctionArea` starts as an empty `HuanweiFunctionArea` so the save path always has an enable flag to copy. That empty flag is not the device's real setting. If the user presses save before `livedata_getHuanweiChannelConfig` has delivered anything, `saveHuanweiConfig(currentChannel, 2, area, 0)` can switch the function on or off without anyone choosing to. The config observer also indexes blindly with `huanweiChannelConfigEntities.get(currentChannel).getMFunctionList().get(2)` and casts the result. The comment above that line admits this throws `IndexOutOfBoundsException` or `ClassCastException` when the data does not fit, and an exception inside a LiveData observer brings the whole activity down.

My plan is to make "a usable area has been loaded" an explicit state rather than something implied by a placeholder object. The field will start as null, and only the observer will assign it, after checking the data. I considered using the save button's enabled state instead, since `mBtnSave` exists. But I do not know for certain that the binding assigns that field, and a disabled button gives no explanation. A null check in the click handler with a toast is more dependable. It also follows how the class already reports save results, through `c34_save_failed_no_turkey`.

The checks in the observer cover several cases. A negative channel is possible, because the "channel" extra can carry any int and 0 is only the fallback. Indexes past the end of the list are caught, as are a null function list, a list with two or fewer entries, and an element at index 2 that is not a `HuanweiFunctionArea`. In any of these cases the observer shows a short toast naming the channel, sets the field to null so that a later bad emission cannot leave stale data usable, and returns. It does not resize the layout or call `initData`. Progress is still dismissed first, as it is now. The null check on the list itself is not needed, because the log line just above already calls `toString()` on it. The field's Javadoc and the comment above the observer's lookup both need rewording, because they currently describe the placeholder behaviour and the thrown exceptions.

Two examples. With a config list of two channels and a "channel" extra of 3, the present code throws from `get(3)` and the activity crashes. After the change, the user sees "No calibration area for channel 3" and can still exit. If save is clicked while the request is still pending, today an area goes out carrying the blank instance's enable value. After the change, the save-failed toast appears and `saveHuanweiConfig` is never called.

A test should drive the observer with a list that is too short and with a function list whose slot 2 is another type, and assert that nothing throws. It should then check that a save click afterwards does not reach the view model. A third case should confirm that a well-formed config still passes its area to `initData` and saves under the same channel and slot 2.

@@ -33,10 +33,10 @@
     int currentChannel = -1;
 
     /**
-     * Starts as an empty instance so the save path has an enable flag to copy even before any
-     * configuration has loaded; the config observer replaces it with the loaded area.
+     * Stays null until the config observer finds a usable area for the channel; while it is null
+     * saving is refused, so an enable flag that was never loaded is not written back.
      */
-    HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
+    HuanweiFunctionArea mHuanweiFunctionArea;
     Button mBtnExit;
     Button mBtnSave;
     TrashFaceCaptureCalibrationImageView mImageFront;
@@ -77,9 +77,17 @@
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, huanweiChannelConfigEntities -> {
             KLog.e("ai", ".initViews() " + huanweiChannelConfigEntities.toString());
             dismissProgress();
-            // Assumes the list holds an entry at currentChannel and that function index 2 is a
-            // HuanweiFunctionArea; otherwise get throws IndexOutOfBoundsException or the cast
-            // throws ClassCastException. The same index 2 is used when saving.
+            // The list must hold an entry at currentChannel whose function index 2 is a
+            // HuanweiFunctionArea; otherwise the user is told and saving stays refused. The same
+            // index 2 is used when saving.
+            if (currentChannel < 0 || currentChannel >= huanweiChannelConfigEntities.size()
+                    || huanweiChannelConfigEntities.get(currentChannel).getMFunctionList() == null
+                    || huanweiChannelConfigEntities.get(currentChannel).getMFunctionList().size() <= 2
+                    || !(huanweiChannelConfigEntities.get(currentChannel).getMFunctionList().get(2) instanceof HuanweiFunctionArea)) {
+                mHuanweiFunctionArea = null;
+                Toast.makeText(getApplication(), "No calibration area for channel " + currentChannel, Toast.LENGTH_SHORT).show();
+                return;
+            }
             HuanweiFunctionArea area = mHuanweiFunctionArea = (HuanweiFunctionArea) huanweiChannelConfigEntities.get(currentChannel).getMFunctionList().get(2);
 
             ConstraintSet set = new ConstraintSet();
@@ -122,6 +130,11 @@
         if (id == com.servicekit.mdvr.direct.R.id.btn_exit) {
             finish();
         } else if (id == com.servicekit.mdvr.direct.R.id.btn_save) {
+            // Without a loaded area there is no real enable flag to keep, so nothing is sent.
+            if (mHuanweiFunctionArea == null) {
+                Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                return;
+            }
             HuanweiFunctionArea area = mImageFront.getTrashRcsArea();
             // With nothing to save, the click is ignored before any progress indicator is shown.
             if (area == null) return;
